Revoking or deleting an application gives the user no feedback when the request fails. A refused or failed request shows nothing, and the dialog just closes, while submitting an application shows the error message in a toast. A reply that comes back without a results part also breaks the revoke and delete handling instead of being treated as a failure. Revoke and delete should report failures the same way submit does. A reply missing its results should count as an unsuccessful operation. The three actions should share one way of building and sending their request.

The helper offers three confirmation flows: submit, revoke and delete. In each one the positive button of a dialog leads to a GET request. submitApply overrides both onError and onSuccess. Its onError calls super.onError and then toasts e.getMessage(). Its own comment says a non-zero error_code is routed to onError, so the server's error_msg reaches the user that way. revertApply and deleteApply override only onSuccess, and the comment above revertApply admits it shows no toast of its own when the request fails.

So the same server refusal looks different depending on the action. Suppose the server answers a revoke with a non-zero error_code. The callback probably routes that to onError, just as it does for submit. Nothing in revertApply handles it, so the user taps 确定 and sees nothing: no toast and no change in the list. The same goes for a timeout or a connection failure. The else branch in onSuccess that toasts model.error_msg only covers a reply with error_code 0 whose result is not a true value. That is a much narrower case.

There is a second weakness in the same handlers. Both start with model.results.getResult() before any check. If a reply has error_code 0 but no results object, the call throws inside onSuccess instead of reaching the else branch. The success test is meant to decide whether an operation happened, and a missing results part plainly means it did not. It should fail the test and show error_msg, not blow up in the callback.

The root cause is duplication. Three private methods each build the same HttpParams by hand from insId, the "YOUR_APP_KEY" appkey and U.access_token. revertApply and deleteApply are also identical apart from the path. So a fix to one is easily missed in the other, and the gap against submit has stayed open. The clean remedy is one parameter builder used by all three requests, and one request method for revoke and remove that takes the path. That method should carry the onError handling submit already has, with the success test pulled into its own predicate.

I considered folding submit into that same method too. I am not doing it, because submit's onSuccess differs on purpose. It always toasts 提交成功, does not look at the result, and notifies the static onSubmitSuccessListener only when one is set. Revoke and delete check the result and call the per-call OnDeleteSuccessListener unconditionally. Merging them would either change submit's success behaviour or need flags that make the code harder to read. So submitApply keeps its own callback and only shares the parameter builder and a path constant.

I also leave the dialog-building code in submitThings, revertThings and deleteThings alone. The comment on deleteThings records that it uses the support-library builder while the others use the framework one. Unifying that would change how dialogs look, which is a separate decision and not needed here. The only change in those methods is the positive button's target. revertThings will call the shared request method with the revoke path, and deleteThings with the remove path. The private revertApply and deleteApply go away, since nothing else calls private members.

The paths become three private constants next to the static listener field: "/v2/approvals/submit_item", "/v2/approvals/revoke_item" and "/v2/approvals/remove_item". They are copied exactly, because the server depends on them. The parameter names and values stay exactly as they are too: insId, appkey and access_token, each read at request time. U.access_token is read when the builder runs, which is when the request is sent, so a token refreshed between opening the dialog and confirming is still picked up.

The success predicate keeps every condition the current test has. error_code must be 0, and the result must be non-null, non-empty and parse as true through Boolean.parseBoolean. The one new condition checks that results is present before asking it for the result. It returns false early in that case. Otherwise it proceeds exactly as the inline condition did, so "TRUE" still passes and "1" or "false" still fail.

The onError override in the shared method mirrors submit's exactly. It calls super.onError(call, response, e) first so whatever JsonCallback does by default still happens, then toasts e.getMessage(). Whatever text submit's failure toast shows today, revoke and delete will now show the same kind of text for the same kind of failure. If e.getMessage() were ever null, the toast would behave as submit's already does, so I am not adding a special case.

First worked example. A revoke is confirmed and the server answers with a non-zero error_code and an error_msg. Today revertApply has no onError, so the user gets no toast and the listener is not called. With the shared method the failure goes through the new onError, and the user sees the message in a toast. The listener is still not called, so the item stays in the adapter's list, which is correct.

Second example. A delete is confirmed and the reply has error_code 0 but no results. Today model.results.getResult() throws in onSuccess. With the new predicate it returns false on the results check, so the else branch toasts model.error_msg and the listener is not called. A third case for contrast: error_code 0 with a result of "true". This passes under both versions, toasts 操作成功 and calls onDeleteSuccess once, so the happy path is unchanged.

Callers are unaffected. The adapter that drives the list passes a listener to revertThings and deleteThings, calls submitThings and registers a submit listener through a helper instance. All of those public signatures stay. The many list adapters and the fragment test call applyOnLine, which I leave untouched, along with its httpGetHzRoot route and its 请到PC端办理该事项 toast. Both listener interfaces keep their names, including the lower-case onSubmitSuccessListener, because the adapter implements them.

Comments need updating where they stop being true. The class comment gains a sentence saying all three actions report a failed request through a toast and that revoke and delete share one request path and success test. The comment about revertApply showing no toast on failure disappears with that method. The remarks about the four-part success test and the unchecked listener move onto the predicate and the shared method, reworded to include the missing-results case. The comment on OnDeleteSuccessListener still holds as written.

A test should pin down four things for both revoke and delete. An error response produces a toast with the exception's message and does not call the listener. A reply with error_code 0 and no results toasts error_msg without throwing and without calling the listener. A result of "True" calls the listener exactly once. A result of "1" does not call it. For submit, a test should confirm its success path still toasts 提交成功 and skips a null static listener, so the shared parameter builder has not changed its behaviour.

@@ -4,8 +4,9 @@
  * Each public confirmation method builds its dialog from the fragment's context. Only the positive
  * button calls the private request method; the negative button just closes the dialog. Submit
  * success reaches a listener held in a static field, while revoke and delete take their listener
- * per call. applyOnLine separately asks the server whether an item may be handled on the phone and
- * opens a web view if so.
+ * per call. All three report a failed request through a toast carrying the error message, and
+ * revoke and delete share one request path and one success test. applyOnLine separately asks the
+ * server whether an item may be handled on the phone and opens a web view if so.
  */
 package com.briverex.hrbzwt.mydeclare.helper;
 
@@ -37,6 +38,11 @@
      */
     private static onSubmitSuccessListener onSubmitSuccessListener;
 
+    /** Endpoints of the three item actions; each takes the same insId, appkey and access_token. */
+    private static final String SUBMIT_PATH = "/v2/approvals/submit_item";
+    private static final String REVOKE_PATH = "/v2/approvals/revoke_item";
+    private static final String REMOVE_PATH = "/v2/approvals/remove_item";
+
     public void setOnSubmitSuccessListener(MyDeclareListHelper.onSubmitSuccessListener onSubmitSuccessListener) {
         MyDeclareListHelper.onSubmitSuccessListener = onSubmitSuccessListener;
     }
@@ -65,7 +71,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        revertApply(insId, listener);
+                        changeItemState(REVOKE_PATH, insId, listener);
                     }
                 }).show();
 
@@ -84,21 +90,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteApply(insId, listener);
+                        changeItemState(REMOVE_PATH, insId, listener);
                     }
                 }).show();
 
     }
 
     private static void submitApply(String insId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("insId", insId);
-        httpParams.put("appkey", "YOUR_APP_KEY");
-        httpParams.put("access_token", U.access_token);
-
         // A toast always appears on success, and a refused submit (a non-zero error_code goes to
         // onError) shows the server's error_msg. The listener is notified only if one has been set.
-        HttpUtil.httpGet("/v2/approvals/submit_item", httpParams, new JsonCallback<BaseModel<SubmitSuccessModel>>() {
+        HttpUtil.httpGet(SUBMIT_PATH, itemParams(insId), new JsonCallback<BaseModel<SubmitSuccessModel>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -116,59 +117,53 @@
     }
 
     /**
-     * Only onSuccess is overridden, so this method shows no toast of its own when the request
-     * fails.
-     */
-    private static void revertApply(String insId, final MyDeclareListHelper.OnDeleteSuccessListener listener) {
+     * Builds the parameters shared by the submit, revoke and remove requests.
+     */
+    private static HttpParams itemParams(String insId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("insId", insId);
         httpParams.put("appkey", "YOUR_APP_KEY");
         httpParams.put("access_token", U.access_token);
-
-        HttpUtil.httpGet("/v2/approvals/revoke_item", httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
+        return httpParams;
+    }
+
+    /**
+     * Sends a revoke or remove request. A failed request (including a non-zero error_code, which
+     * goes to onError) shows the error message in a toast, as submit does. A reply that fails the
+     * success test shows the server's error_msg. The listener is called without a null check, so
+     * callers must pass one.
+     */
+    private static void changeItemState(String path, String insId, final MyDeclareListHelper.OnDeleteSuccessListener listener) {
+        HttpUtil.httpGet(path, itemParams(insId), new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtil.showToast(e.getMessage());
+            }
+
             @Override
             public void onSuccess(BaseModel<SuccessSimpleReslutModel> model, Call call, Response response) {
-
-                String result = model.results.getResult();
-
-                // All four checks must hold: error code 0, a non-null and non-empty result, and
-                // that result parsing as true (Boolean.parseBoolean accepts "true" in any letter
-                // case). Example: a result of "false" or "1" falls to the else branch and shows
-                // the server's error_msg. The listener is called without a null check, so callers
-                // must pass one.
-                if (model.error_code == 0 && result != null && !result.equals("") && Boolean.parseBoolean(result)) {
+                if (isConfirmed(model)) {
                     ToastUtil.showToast("操作成功");
                     listener.onDeleteSuccess();
                 } else {
                     ToastUtil.showToast(model.error_msg);
                 }
-
             }
         });
     }
 
-    private static void deleteApply(String insId, final MyDeclareListHelper.OnDeleteSuccessListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("insId", insId);
-        httpParams.put("appkey", "YOUR_APP_KEY");
-        httpParams.put("access_token", U.access_token);
-
-        HttpUtil.httpGet("/v2/approvals/remove_item", httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
-            @Override
-            public void onSuccess(BaseModel<SuccessSimpleReslutModel> model, Call call, Response response) {
-
-                String result = model.results.getResult();
-
-                // Uses the same success test as revertApply. The listener must be non-null, since
-                // it is called unchecked.
-                if (model.error_code == 0 && result != null && !result.equals("") && Boolean.parseBoolean(result)) {
-                    ToastUtil.showToast("操作成功");
-                    listener.onDeleteSuccess();
-                } else {
-                    ToastUtil.showToast(model.error_msg);
-                }
-            }
-        });
+    /**
+     * All checks must hold: error code 0, results present, and a non-null, non-empty result that
+     * parses as true (Boolean.parseBoolean accepts "true" in any letter case). Example: a result
+     * of "false" or "1", or a reply without results, fails the test.
+     */
+    private static boolean isConfirmed(BaseModel<SuccessSimpleReslutModel> model) {
+        if (model.error_code != 0 || model.results == null) {
+            return false;
+        }
+        String result = model.results.getResult();
+        return result != null && !result.equals("") && Boolean.parseBoolean(result);
     }
 
     public static void applyOnLine(final Context context, String processTag, String processKey) {
